The privacy consent dialog leaves no trace in logcat of what happens in it. If someone taps refuse or agree while no listener is set, the choice is lost silently. The outcome of storing the refusal is ignored, and a link with a blank address or a phrase missing from the notice gives no helpful hint.

Please make the dialog log the button choice, an unreported choice, a replaced listener, the result of storing the refusal, and broken link setup. Log no addresses. What the dialog does for users and callers must stay as it is.

The dialog exists to obtain one decision and pass it on, yet nothing in it logs that decision. The refuse handler calls `dialogBtnListener?.leftBtn()`, writes two flags and dismisses, while the agree handler calls `dialogBtnListener?.rightBtn()` and dismisses. When consent later seems to be missing or wrong, there is no way to tell from logcat which button was tapped, or whether anybody was told about it.

The most important silent case is the null listener. `dialogBtnListener` starts as null, and the safe call simply skips the notification. The login screen calls `setDialogBtnListener` on a new instance, so the normal path is covered there. The class is probably a `DialogFragment`, judging by `dismissAllowingStateLoss`, and in that case the system can recreate it through its empty constructor, which leaves the listener null. For agree this matters more than for refuse, because the agree handler writes no consent flag itself, so the choice would be recorded nowhere.

Take a tap on agree with no listener as an example. Under the present lines, `rightBtn` is skipped, the dialog closes and logcat contains nothing from this class. Under the new lines, the same tap first produces the warning "agree tapped without a DialogBtnListener, the choice is not reported", then a debug line saying that agree is handled, and then the dialog closes exactly as before. With a listener set, the first line is instead an info line, "agree tapped, notifying the listener".

I log the tap before calling the listener, not after it. The refuse handler notifies the listener before it writes the flags, so a listener that throws or ends the process in `leftBtn` would prevent both writes. With one line before the call and another after the commit, a trace that has the first but not the second points at something in between. Moving the writes ahead of the listener would also deal with that case, but it changes an order that callers may depend on, so I leave it alone.

The refuse handler also drops a result. `commit()` returns a boolean, and today it is discarded. I keep that value and log an info line when it is true and an error when it is false. Whether this storage library ever returns false in practice still has to be checked, but the return value is the only answer the call gives, and reading it costs nothing. I make no claim in the log about the outcome of `SpUtils.putBoolean`, because the handler does not use any result from it. The dialog is dismissed in both cases, as it is now, since keeping it open after a failed write would be a new behaviour.

The link setup has two weak points. The agreement span starts at `content.indexOf(agreement)`, which is -1 if somebody rewords the notice and the phrase no longer matches. `setSpan` then throws an `IndexOutOfBoundsException` that talks about a range and not about the missing phrase. For a missing phrase, the new code logs an error naming that phrase first, and the exception follows as before. I do not swallow it, because a consent notice without its links should not be displayed quietly. The privacy span is probably placed in the same way, so it gets the same check.

The second weak point is the address. `BaseAppConfig.getAGREEMENTURL()` and `BaseAppConfig.getPRIVACYURL()` go straight into `URLClickable`, so an empty or blank configured value yields a link that looks normal but has nothing useful to open. With an empty string, the present lines say nothing, while the new lines warn that no url is configured for that phrase and then build the link anyway. I read each getter once into a local, so that the value being checked is the same one the link receives. The address itself never goes into the log, because the phrase is enough to identify the setting.

`setDialogBtnListener` overwrites whatever was there before. That is legitimate, but if two parts of a screen both set a listener, the first one never hears the choice. A debug line is proportionate here, and I write it only when the earlier listener is a different object, so setting the same one twice stays quiet. The assignment itself does not change.

For the mechanics I use the platform `Log` class, and the existing `TAG` serves as the logcat tag, so no new constant is needed. Two small private helpers hold the messages that both buttons and both links share, which keeps the wording the same across the pairs. The comment on the listener field says that taps without a listener only dismiss the dialog. That is already inaccurate for refuse, which also writes the flags, and it would become more so, so I correct it.

A test should pin down that the logging is only an observer. With a fake listener, refuse should call `leftBtn` once, store false and dismiss, and agree should call `rightBtn` once and dismiss. With no listener, either tap should produce the warning without throwing. A blank address should give exactly one warning for that link and still leave the link in place. Where logcat is captured, it is also worth asserting that no address appears in any message.

@@ -3,13 +3,15 @@
  * become clickable links, and its two buttons report the user's choice to a DialogBtnListener
  * supplied by the caller. The caller should set the listener before the buttons are tapped.
  * initView builds the styled text, installs LinkMovementMethod and wires the buttons, and refusing
- * also clears two stored consent flags.
+ * also clears two stored consent flags. The choice, and anything that keeps it from being reported
+ * or stored, is logged under TAG; link addresses are never logged.
  */
 package com.dorralin.streetview.dialog
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.dorralin.streetview.R
 import com.dorralin.streetview.action.DialogBtnListener
 import com.dorralin.streetview.base.BaseAppConfig
@@ -32,10 +34,13 @@
     }
     /**
      * Stays null until setDialogBtnListener is called, and the button handlers use ?. so taps made
-     * without a listener only dismiss the dialog.
+     * without a listener are not reported to anyone. logChoice leaves a warning for them.
      */
     private var dialogBtnListener: DialogBtnListener? = null
     fun setDialogBtnListener(mDialogBtnListener: DialogBtnListener) {
+        if (dialogBtnListener != null && dialogBtnListener !== mDialogBtnListener) {
+            Log.d(TAG, "DialogBtnListener replaced, the earlier one will not get the choice")
+        }
         dialogBtnListener = mDialogBtnListener
     }
 
@@ -46,8 +51,10 @@
     override fun initView() {
         setCanceledOnTouchOutside(false)
         val style = SpannableStringBuilder(content)
+        val agreementUrl = BaseAppConfig.getAGREEMENTURL()
+        logLinkProblems(agreement, agreementUrl)
         val agreementClickable = URLClickable(
-            BaseAppConfig.getAGREEMENTURL(),
+            agreementUrl,
             "用户协议",
             "#22A7E0"
         )
@@ -58,8 +65,10 @@
             content.indexOf(agreement), content.indexOf(agreement) + agreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val privacyUrl = BaseAppConfig.getPRIVACYURL()
+        logLinkProblems(privacy, privacyUrl)
         val privacyClickable = URLClickable(
-            BaseAppConfig.getPRIVACYURL(),
+            privacyUrl,
             "隐私协议",
             "#22A7E0"
         )
@@ -75,16 +84,49 @@
         // The listener is notified before the flags are written and before the dialog is
         // dismissed.
         privateBinding.btnRefuse.setOnClickListener {
+            logChoice("refuse")
             dialogBtnListener?.leftBtn()
             SpUtils.putBoolean("privacy_agreement", false)
             // Refusing resets the stored agreement state
-            MMKV.defaultMMKV().putBoolean("key_agreement_state", false).commit()
+            val committed = MMKV.defaultMMKV().putBoolean("key_agreement_state", false).commit()
+            if (committed) {
+                Log.i(TAG, "refuse: key_agreement_state committed as false")
+            } else {
+                Log.e(TAG, "refuse: key_agreement_state could not be committed")
+            }
             dismissAllowingStateLoss()
         }
         privateBinding.btnAgree.setOnClickListener {
+            logChoice("agree")
             // Unlike the refuse handler, this handler writes no consent flag itself.
             dialogBtnListener?.rightBtn()
+            Log.d(TAG, "agree handled, no consent flag is written by the dialog")
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs which button was tapped. Called before the listener, so the tap is on record even if the
+     * listener throws or ends the process.
+     */
+    private fun logChoice(button: String) {
+        if (dialogBtnListener == null) {
+            Log.w(TAG, "$button tapped without a DialogBtnListener, the choice is not reported")
+        } else {
+            Log.i(TAG, "$button tapped, notifying the listener")
+        }
+    }
+
+    /**
+     * Logs what would break the link on phrase: setSpan throws if the notice lacks the phrase, and a
+     * blank url leaves the link with nothing to open. It only logs and does not stop the setup.
+     */
+    private fun logLinkProblems(phrase: String, url: String?) {
+        if (!content.contains(phrase)) {
+            Log.e(TAG, "notice text does not contain $phrase, its link cannot be placed")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "no url configured for $phrase, its link has nothing to open")
         }
     }
 
